The map overlay placement assumes a left-to-right layout. The compass always gets its 16 dp inset on the right edge. The attribution and logo always get their 12 and 110 dp insets from the left edge. In a right-to-left locale the app's own controls sit mirrored, so these map views end up beside the wrong edge or crowd against UI they were meant to clear.

Placement should follow the layout direction. In right-to-left layouts the compass should sit on the left and the attribution and logo on the right, with the same mirrored spacing. Existing callers that pass no direction should keep today's left-to-right placement.

Today invokeSuspend reads the map from `$mapViewState` and, if it is present, sets three groups of margins on its `UiSettings`. The compass gets `setCompassMargins(0, compassTopPx, compassRightPx, 0)`, where the side value is 16 dp converted with the density. The attribution and the logo get left margins of 12 and 110 dp plus a shared `bottomPx`. Every side value goes into the left or right slot by a fixed rule. Nothing in the class knows which way the surrounding layout flows. The constructor captures density, the map state, two offsets and the expanded state, but no direction.

That fixed rule is the gap. Margins in `UiSettings` are absolute left/top/right/bottom values. A right-to-left screen mirrors the rest of the Compose UI, but the map's compass keeps its right-hand inset and the logo and attribution keep their left-hand ones. The views probably stay at the default gravities of the map library, which are start/end based. The view can then resolve the compass to the left while the 16 dp still goes into the right slot. Either way the spacing no longer clears what it was tuned to clear.

The direction has to come from the caller, because the lambda only captures what it is constructed with. Compose already describes this with `LayoutDirection`, from the same unit package as the `Density` the class already takes. I capture it as a new field, `$layoutDirection`. Callers today use the six-argument constructor, density through the expanded state plus a null continuation. I keep that constructor and have it delegate with `LayoutDirection.Ltr`. A seven-argument constructor takes the direction before the continuation. The existing call still compiles against the six-argument form and behaves as it does today. `create` must copy the new field too, or every fresh copy that `invoke` builds would silently fall back to left-to-right.

I compare with `== LayoutDirection.Rtl` rather than switching on the value. A null direction from a careless caller then means left-to-right instead of an exception. That matches what the delegating constructor chooses.

Only swapping the margin slots is not enough. If the gravities stay relative, the rendered side depends on how the map view resolves its own direction, which may or may not match the Compose direction passed in. So I pin absolute gravities with `android.view.Gravity`. The compass gets `TOP | RIGHT` in left-to-right and `TOP | LEFT` in right-to-left. Attribution and logo share `BOTTOM | LEFT` or `BOTTOM | RIGHT`. Each margin then lands on the edge its slot names. I set the gravities on every run, not only in right-to-left. The same map may be laid out again after the direction flips, and a gravity left from an earlier right-to-left run must not stay once the direction returns. In left-to-right the pinned gravities probably match the library's defaults, so the left-to-right result should look the same as now.

The vertical math stays as it is. `compassTop` is still `$topOffset + 132`. The bottom is still a flat 64 when `$isExpandedState` is true, and `64 + $bottomOffset` when it is false. Only the horizontal slot and the gravity depend on direction. I rename the locals from `compassRightPx` and `attributionLeftPx`/`logoLeftPx` to side names, since they are no longer always right or left. The comment that says attribution and logo "differ only in their left values" would become false, so it must change, and so must the file header that lists what the layout depends on.

Take a density of 2 and a `$topOffset` of 24. The compass top is 156 dp, or 312 px, and the side inset is 32 px. Under the present lines the compass margins are (0, 312, 32, 0) in every locale. Under the new lines, left-to-right still gives (0, 312, 32, 0), now with gravity `TOP | RIGHT`. Right-to-left gives (32, 312, 0, 0) with gravity `TOP | LEFT`.

Now take the collapsed state with a `$bottomOffset` of 200 at the same density. The bottom is 264 dp, or 528 px. The attribution side is 24 px and the logo side 220 px. Today the attribution gets (24, 0, 0, 528) and the logo (220, 0, 0, 528) regardless of direction. With the new lines, right-to-left gives the attribution (0, 0, 24, 528) and the logo (0, 0, 220, 528), both anchored `BOTTOM | RIGHT`. Expanded, the bottom drops to 64 dp, or 128 px, in both directions.

A test should build the lambda with a stub map and a fixed density, once per direction. For both it should check the three margin tuples and the three gravities. It should also check that the six-argument constructor yields the left-to-right results, and that `create` carries the direction into the copy. The calling composable should probably pass the current `LayoutDirection` it reads from the composition, and that call site still has to be updated. Until then it keeps the left-to-right behaviour through the delegating constructor.

@@ -1,12 +1,16 @@
 /*
  * Moves the map's compass, attribution and logo views using the current map, the top and bottom
- * offsets and whether the layout is expanded. invoke builds a fresh copy through create and runs
+ * offsets, whether the layout is expanded and the layout direction. In a right-to-left layout the
+ * compass sits on the left edge and the attribution and logo on the right, with their side margins
+ * mirrored; without a direction the layout is left-to-right. invoke builds a fresh copy through create and runs
  * invokeSuspend on it straight away, so every run reads the captured states at that moment. If the
  * map state holds null, the run changes nothing. No step in invokeSuspend waits or suspends.
  */
 package app.weather.ui;
 
+import android.view.Gravity;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,9 +31,15 @@
     public final float $bottomOffset;
     public final MutableState $isExpandedState;
     public final float $topOffset;
+    public final LayoutDirection $layoutDirection;
 
     public MapOverlayLayout(Density density, MutableState mapViewState, float topOffset, float bottomOffset, MutableState isExpandedState, Continuation continuation) {
+        this(density, mapViewState, topOffset, bottomOffset, isExpandedState, LayoutDirection.Ltr, continuation);
+    }
+
+    public MapOverlayLayout(Density density, MutableState mapViewState, float topOffset, float bottomOffset, MutableState isExpandedState, LayoutDirection layoutDirection, Continuation continuation) {
         super(2, continuation);
+        this.$layoutDirection = layoutDirection;
         this.$density = density;
         this.$mapViewState = mapViewState;
         this.$topOffset = topOffset;
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapOverlayLayout(this.$density, this.$mapViewState, this.$topOffset, this.$bottomOffset, this.$isExpandedState, continuation);
+        return new MapOverlayLayout(this.$density, this.$mapViewState, this.$topOffset, this.$bottomOffset, this.$isExpandedState, this.$layoutDirection, continuation);
     }
 
     @Override
@@ -64,17 +74,34 @@
             // The compass top is 132 beyond topOffset, so a topOffset of 24 gives 156. That
             // number, not the raw offset, is rounded to pixels to become compassTopPx.
             Density density = this.$density;
+            boolean rtl = this.$layoutDirection == LayoutDirection.Rtl;
             int compassTopPx = Math.round(density.getDensity() * compassTop);
-            int compassRightPx = Math.round(density.getDensity() * 16);
+            int compassSidePx = Math.round(density.getDensity() * 16);
             UiSettings uiSettings = map.getUiSettings();
-            uiSettings.setCompassMargins(0, compassTopPx, compassRightPx, 0);
+            // Gravities are pinned to absolute edges on every run, so each margin lands on the
+            // edge its slot names and a later direction change does not leave a stale side.
+            uiSettings.setCompassGravity(Gravity.TOP | (rtl ? Gravity.LEFT : Gravity.RIGHT));
+            if (rtl) {
+                uiSettings.setCompassMargins(compassSidePx, compassTopPx, 0, 0);
+            } else {
+                uiSettings.setCompassMargins(0, compassTopPx, compassSidePx, 0);
+            }
             // Expanded gives a flat 64. Collapsed adds bottomOffset, so 200 gives 264. Attribution
-            // and logo both use this bottomPx and differ only in their left values, 12 and 110.
+            // and logo both use this bottomPx and differ only in their side values, 12 and 110,
+            // measured from the left edge, or from the right edge in a right-to-left layout.
             int bottomPx = Math.round(density.getDensity() * (((Boolean) this.$isExpandedState.getValue()).booleanValue() ? 64 : 64 + this.$bottomOffset));
-            int attributionLeftPx = Math.round(density.getDensity() * 12);
-            uiSettings.setAttributionMargins(attributionLeftPx, 0, 0, bottomPx);
-            int logoLeftPx = Math.round(density.getDensity() * 110);
-            uiSettings.setLogoMargins(logoLeftPx, 0, 0, bottomPx);
+            int attributionSidePx = Math.round(density.getDensity() * 12);
+            int logoSidePx = Math.round(density.getDensity() * 110);
+            int bottomGravity = Gravity.BOTTOM | (rtl ? Gravity.RIGHT : Gravity.LEFT);
+            uiSettings.setAttributionGravity(bottomGravity);
+            uiSettings.setLogoGravity(bottomGravity);
+            if (rtl) {
+                uiSettings.setAttributionMargins(0, 0, attributionSidePx, bottomPx);
+                uiSettings.setLogoMargins(0, 0, logoSidePx, bottomPx);
+            } else {
+                uiSettings.setAttributionMargins(attributionSidePx, 0, 0, bottomPx);
+                uiSettings.setLogoMargins(logoSidePx, 0, 0, bottomPx);
+            }
         }
         return unit;
     }
